Five of the recharge presenter's network steps each start with the same copied block. Fetching the recharge values, creating a WeChat order, creating an Alipay order and querying either result all check connectivity, tell the view to destroy itself when offline, fetch the app context again and build a fresh network model. Every new step has to copy this block again, and any change to the offline handling has to be made five times. It is easy to miss one. The offline rule should live in one place, and each step should behave exactly as it does today.

Right now each network-facing method in RechargePresenter opens with the same guard. It calls isNetworkConnected on the view's getAppContext(), and if that is false it calls destroy() on the view and returns. Only then does it ask the view for the app context a second time and build a RechargeNetModel from it. createAlipayOrder, createWxOrder, queryAlipayResult, queryWxResult and onRechargeSuccess all follow this pattern word for word. The only things that differ are the request they send, the consumer they subscribe and, for the two queries, the read of the stored order.

The guard and the model construction always go together. No method builds a RechargeNetModel without the connectivity check first, and no method checks connectivity and then does anything but build one. That makes a single private helper the natural unit. It takes the context once, checks the connection, destroys the view and returns null when offline, and otherwise returns a new RechargeNetModel bound to that context. Each caller then reduces to asking for the model and returning early on null.

One alternative is a helper that returns a boolean for "connected" and leaves model construction to the caller. That still leaves five copies of the context lookup and the new RechargeNetModel call, so it removes only half the duplication. Another is to go further and fold the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) chain into a helper too. I don't know the reactive types RechargeNetModel returns for each call, and they are probably not all the same. A generic wrapper would either guess at those types or need several overloads, so I leave the chains as they are. Returning the model or null fits the existing early-return style and needs nothing outside the file.

The order of effects matters most in queryAlipayResult and queryWxResult. Today each of them checks the network, builds the model, and only then reads the stored order and throws NullPointerException if it is missing. With the helper, the model is still built inside the connectivity step before the stored bean is read. The null check and the throw stay exactly where they are. Take queryAlipayResult called online with alipayRechargeBean still null. Today it constructs a RechargeNetModel and then throws NullPointerException before any request. With the helper it does the same, and nothing is added to disposables. Called offline, both versions call destroy() on the view and return without throwing, because the null check is never reached.

For createAlipayOrder offline, the view is destroyed, no subscription is made and the method returns. The new version matches this, because the helper returns null after destroy() and the caller returns immediately. In startRecharge, logRecharge(2, 1, 0) still runs after createAlipayOrder returns, as it did before. That caller is unchanged, so the start is still logged even when the order was never created. That behaviour is not what this refactor is about, so I keep it.

There is one subtle difference. The old code called getAppContext() twice per step, once for the check and once for the model. The helper calls it once and uses the same context for both. getAppContext probably returns the same application context on every call, so both versions should check and build against the same object. I still keep the context-then-check order, so the first call to the view happens before anything else, just as now.

The inline comments need care. The one in createAlipayOrder about the view destroying itself when offline stays true, because the early return now follows a null model that the helper produced after destroying the view. The comments about the activity and orderNumber going with the Alipay request, and about the trade number coming from the stored WeChat order, describe parts I don't touch. The class comment says each network step first checks connectivity and destroys the view without it, and that remains accurate. The helper gets a short comment of its own saying it returns null after destroying the view, so callers know what null means.

Nothing other classes use changes. The static bridges such as getRechargeView, onAlipaySuccess and onWechatSuccess still point at the same public methods with the same signatures. The consumers and callbacks that call queryAlipayResult or queryWxResult through those bridges get the same behaviour. The public fields the recharge test reads, alipayRechargeBean and wxRechargeBean, are still set only by the consumers, so that test's wait condition is unaffected. The Context import stays, because logRecharge and startRecharge still use it.

A test should pin down a few things. Each of the five steps, run with the network reported as down, calls destroy() on the view exactly once and adds nothing to disposables. queryAlipayResult and queryWxResult with no stored order throw NullPointerException online but not offline. With the network up, each step adds exactly one disposable. A view stub that counts getAppContext and destroy calls would cover most of this without a real network model.

In the end the helper holds the offline rule once. Each of the five methods keeps only what makes it different: the request, the consumer and, for the two queries, the read of the stored order.

@@ -135,16 +135,28 @@
         $this.queryWxResult();
     }
 
+    /**
+     * Returns a network model bound to the view's application context. Without a connection the
+     * view is told to destroy itself and null is returned, so the caller must stop there.
+     */
+    private RechargeNetModel connectedNetModel() {
+        Context app_context = ((RechargeValueView) this.view).getAppContext();
+        if (!isNetworkConnected(app_context)) {
+            ((RechargeValueView) this.view).destroy();
+            return null;
+        }
+        return new RechargeNetModel(app_context);
+    }
+
     public final void createAlipayOrder(Activity activity, int price) {
         // With no network the view destroys itself and no order is created.
-        if (!isNetworkConnected(((RechargeValueView) this.view).getAppContext())) {
-            ((RechargeValueView) this.view).destroy();
-            return;
-        }
-        Context app_context = ((RechargeValueView) this.view).getAppContext();
+        RechargeNetModel rechargeNetModel = connectedNetModel();
+        if (rechargeNetModel == null) {
+            return;
+        }
         // The activity goes to AlipayOrderConsumer together with this presenter; the request
         // carries the current orderNumber.
-        this.disposables.add(new RechargeNetModel(app_context).createAlipayRecharge(price, this.orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlipayOrderConsumer(this, activity)));
+        this.disposables.add(rechargeNetModel.createAlipayRecharge(price, this.orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlipayOrderConsumer(this, activity)));
     }
 
     /**
@@ -152,21 +164,18 @@
      * orderNumber.
      */
     public final void createWxOrder(int price) {
-        if (!isNetworkConnected(((RechargeValueView) this.view).getAppContext())) {
-            ((RechargeValueView) this.view).destroy();
-            return;
-        }
-        Context app_context = ((RechargeValueView) this.view).getAppContext();
-        this.disposables.add(new RechargeNetModel(app_context).createWxRecharge(price, this.orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxRechargeObserver(this)));
+        RechargeNetModel rechargeNetModel = connectedNetModel();
+        if (rechargeNetModel == null) {
+            return;
+        }
+        this.disposables.add(rechargeNetModel.createWxRecharge(price, this.orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxRechargeObserver(this)));
     }
 
     public final void queryAlipayResult() {
-        if (!isNetworkConnected(((RechargeValueView) this.view).getAppContext())) {
-            ((RechargeValueView) this.view).destroy();
-            return;
-        }
-        Context app_context = ((RechargeValueView) this.view).getAppContext();
-        RechargeNetModel rechargeNetModel = new RechargeNetModel(app_context);
+        RechargeNetModel rechargeNetModel = connectedNetModel();
+        if (rechargeNetModel == null) {
+            return;
+        }
         // A stored Alipay order is required; calling this before one is set throws
         // NullPointerException here, before any request is made.
         AlipayRechargeBean alipayRechargeBean = this.alipayRechargeBean;
@@ -179,12 +188,10 @@
     }
 
     public final void queryWxResult() {
-        if (!isNetworkConnected(((RechargeValueView) this.view).getAppContext())) {
-            ((RechargeValueView) this.view).destroy();
-            return;
-        }
-        Context app_context = ((RechargeValueView) this.view).getAppContext();
-        RechargeNetModel rechargeNetModel = new RechargeNetModel(app_context);
+        RechargeNetModel rechargeNetModel = connectedNetModel();
+        if (rechargeNetModel == null) {
+            return;
+        }
         // The trade number comes from the data section of the stored WeChat order, which
         // WxRechargeObserver saves before starting payment.
         WXRechargeBean wXRechargeBean = this.wxRechargeBean;
@@ -225,12 +232,11 @@
      */
     @Override // app.reader.view.RechargeView
     public void onRechargeSuccess() {
-        if (!isNetworkConnected(((RechargeValueView) this.view).getAppContext())) {
-            ((RechargeValueView) this.view).destroy();
-            return;
-        }
-        Context app_context = ((RechargeValueView) this.view).getAppContext();
-        this.disposables.add(new RechargeNetModel(app_context).getRechargeValues().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RechargeValueConsumer(this)));
+        RechargeNetModel rechargeNetModel = connectedNetModel();
+        if (rechargeNetModel == null) {
+            return;
+        }
+        this.disposables.add(rechargeNetModel.getRechargeValues().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RechargeValueConsumer(this)));
     }
 
     @Override // app.reader.view.RechargeView
